Client set-up runs in the wrong order. `registerClientContent` loads the render pipelines, layers, entity renderers and block entity renderers before the mod instance has been given its game directory and options, so anything in those steps that reads either finds it unset. The furnace block entity type is also bound to its renderer twice in a row.

Both the game directory and the options should be in place before any rendering or screen set-up starts, and each binding should be made once. Apart from that, the remaining steps should keep their present relative order, and the fluid condition should stay as it is.

The method that sets up the client is one long run of calls, and the order of those calls is the problem. It starts with `ExotelRenderPipelines.preload()`, goes on to `RenderLayerRegistry.registerRenderLayers()` and `EntityRendererRegistry.registerRenderers()`, then binds the block entity renderers. Only after all of that does it copy the game directory onto the mod instance and build `ModOptions`. The menu screens, the fluid renderers and the armor glint lookup follow.

So the mod instance is incomplete for the first half of its own client set-up. `config` and `gameDirectory` are fields that other code can reach through `ExotelMod.getInstance()`, and the rendering steps are a natural place for such a read: whether to use a custom layer, or which variant of a renderer to pick, is the sort of thing an options object decides. I have not confirmed that one of these steps reads the options today, so I treat this as an ordering fault that leaves a trap, not as a crash I can point to.

A concrete start shows it. Say the game directory is `/home/player/.minecraft` and nothing else has touched the mod instance. Under the present order, when `registerRenderLayers()` runs, `gameDirectory` and `config` still hold whatever they held before the method was entered, most likely null. A read such as `ExotelMod.getInstance().config` inside that step gives null, and using the result throws. With the options made first, the same read at the same point gives the finished `ModOptions`, and `gameDirectory` is already `/home/player/.minecraft`.

The second fault is smaller but belongs to the same sequence. `ModBlockEntities.FURNACE_ENTITY` is registered with `ModTrappedChestRenderer::new`, and the very next statement does exactly that again. Registration is probably a put into a map keyed by type, in which case the second call replaces an equivalent factory and nobody notices. It still says something untrue about the set-up, since a reader has to wonder whether another type was meant. For that type the present code makes two calls and ends with one binding; with a single call it ends with the same binding.

I considered guessing which type the repeated statement was meant to name, and I reject that. Nothing around it says that a type lacks a renderer, and binding the wrong one would be a real regression, whereas dropping an exact repeat cannot take a renderer away from the furnace type. If some block entity does turn out to lack a renderer, that is a separate finding with its own evidence.

For the order, the smallest cure is to lift the two option statements to the top of the method and leave everything else in one body. That works, but it keeps the condition that let the fault in: the sequence is spread between two long tables of registrations, so the place of any step is hard to see. I prefer to have `registerClientContent` read as the sequence itself, with the options, the block entity table and the screen table each in a private method below it. The order then fits in one view, and the comment that explains why the options lead sits beside the call it explains.

Another route is to create the options lazily, on first read. That would have to happen wherever `config` is read, because it is a plain field and not an accessor, so it reaches well beyond this class. Putting the work in the static initializer is worse: that block runs when the class first loads, which can happen merely because something touches a key mapping, and the options need `Minecraft.getInstance()` to exist. Keeping the work inside the method preserves the present timing requirement and no more.

Within the options step, the inner order has to survive. The game directory is assigned first and the constructor is handed that same field, so swapping the two would pass an unset value. I keep both statements exactly as they are, including the repeated `ExotelMod.getInstance()` calls, and carry over the remark that explains the dependency. The constructor may also look at the mod instance it receives, and it still finds the directory there.

Moving the options forward raises the opposite question: does `ModOptions` need something the rendering steps prepare? It takes the mod instance and a directory, which suggests that it loads settings from disk and has no interest in pipelines or renderers. I still have to check its constructor for that before relying on it. If it did depend on them, the two would be circular in intent and would need a different split.

There is one failure case whose shape changes. If building the options throws, today it does so after the block entity renderers are bound; with the new order it does so before any rendering step has run. The exception leaves the method in both cases and screens are registered in neither, so I see no loss, and failing before anything is bound is easier to reason about. I do not catch it, because starting with no options is the very state I want to rule out.

Everything after the options keeps its relative order: pipelines, layers, entity renderers, block entity renderers, screens, fluids, glint. The fluid check moves as a whole, with the same two operands in the same order, so `hasEntry(s[0])` is still asked first and the platform comparison still follows it. The glint texture lookup stays last and still ignores its return value. The class comment lists the options after the renderers and screens, so it needs correcting too.

For callers nothing in the signature moves. `MinecraftMixin` calls `registerClientContent()` with no arguments and polls several of the key mappings with `consumeClick()`; the method stays public, static and void, and the key mappings are not involved. The three helpers are private, so no one can run a step on its own and bring back a bad order from outside.

A test should pin the order rather than the wording. The useful one enters `registerClientContent` with an empty mod instance, observes the state when the pipeline preload or the layer registration is reached, and asserts that `config` is set and `gameDirectory` equals the client's directory. A second check is that the furnace type still resolves to `ModTrappedChestRenderer` once set-up finishes. Both need a running client or stand-ins for the static registries, so a client start with a temporary read of `config` in the layer step is a reasonable manual check in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side. A static initializer builds six key mappings from a string table owned
- * by this class. registerClientContent then registers block entity renderers and menu screens,
- * creates the mod's options object, and registers fluid renderers only under one condition.
+ * by this class. registerClientContent then creates the mod's options object, sets up the render
+ * pipelines, layers and entity renderers, registers block entity renderers and menu screens, and
+ * registers fluid renderers only under one condition. The options object comes first so that no
+ * later step runs while the mod instance is still without its options.
  * initStrings must fill s before the key mappings are built, so it runs first in the static block.
  * registerClientContent reads Minecraft.getInstance(), so the client instance must exist when it
  * is called.
@@ -49,42 +51,23 @@
         keySixth = new KeyMapping(s[6], 85, KeyMapping.Category.MISC);
     }
 
+    /**
+     * Runs the client set-up steps in the order they depend on each other. The long registration
+     * tables live in the private methods below, so that the order can be read here in one place.
+     */
     public static void registerClientContent() {
+
+        // Must stay first: the steps below may read the game directory or the options from the mod
+        // instance.
+        createModOptions();
 
         ExotelRenderPipelines.preload();
 
         RenderLayerRegistry.registerRenderLayers();
         EntityRendererRegistry.registerRenderers();
 
-        // Each call binds a block entity type to the constructor used as the renderer factory for
-        // that type.
-        BlockEntityRenderers.register(ModBlockEntities.COMMAND_BLOCK_ENTITY, StandingSignRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.JUKEBOX_ENTITY, HangingSignRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.CHEST_ENTITY, ChestSpriteRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.SIGN_ENTITY, ChestRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.BEACON_ENTITY, ChestRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.FURNACE_ENTITY, ModTrappedChestRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.FURNACE_ENTITY, ModTrappedChestRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.BANNER_ENTITY, CustomSkullRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.DAYLIGHT_DETECTOR_ENTITY, CampfireItemRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.SKULL_ENTITY, ShelfRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.SCULK_ENTITY, BeaconBeamRenderer::new);
-        BlockEntityRenderers.register(ModBlockEntities.VAULT_ENTITY, MobDisplayBlockRenderer::new);
-
-        // The game directory is copied onto the mod instance before ModOptions is built, because
-        // the constructor is handed that same field.
-        ExotelMod.getInstance().gameDirectory = Minecraft.getInstance().gameDirectory;
-        ExotelMod.getInstance().config = new ModOptions(ExotelMod.getInstance(), ExotelMod.getInstance().gameDirectory);
-
-        // Each menu type is paired with the screen constructor used to open it.
-        MenuScreens.register(ModMenus.CHEST_MENU, PagedItemScreen::new);
-        MenuScreens.register(ModMenus.SECOND_MENU, BackgroundContainerScreen<CraftingResultMenu>::new);
-        MenuScreens.register(ModMenus.THIRD_MENU, PotatoCombinerScreen::new);
-        MenuScreens.register(ModMenus.FOURTH_MENU, TalkingPotatoScreen::new);
-        MenuScreens.register(ModMenus.FIFTH_MENU, StonecutterScreen::new);
-        MenuScreens.register(ModMenus.SIXTH_MENU, CustomContainerScreen::new);
-        MenuScreens.register(ModMenus.SEVENTH_MENU, DonationScreen::new);
-        MenuScreens.register(ModMenus.EIGHTH_MENU, BackgroundContainerScreen2::new);
+        registerBlockEntityRenderers();
+        registerMenuScreens();
 
         // Fluid renderers are registered only when both checks hold: the proxy has an entry for
         // s[0], and the platform is the FABRIC preset.
@@ -95,6 +78,48 @@
         // Looks up the armor glint texture through the texture manager and does not keep the
         // return value.
         Minecraft.getInstance().getTextureManager().getTexture(ItemFeatureRenderer.ENCHANTED_GLINT_ARMOR);
+    }
+
+    /**
+     * Gives the mod instance its game directory and its options. The game directory is copied onto
+     * the mod instance before ModOptions is built, because the constructor is handed that same
+     * field.
+     */
+    private static void createModOptions() {
+        ExotelMod.getInstance().gameDirectory = Minecraft.getInstance().gameDirectory;
+        ExotelMod.getInstance().config = new ModOptions(ExotelMod.getInstance(), ExotelMod.getInstance().gameDirectory);
+    }
+
+    /**
+     * Each call binds a block entity type to the constructor used as the renderer factory for that
+     * type. A type is listed once.
+     */
+    private static void registerBlockEntityRenderers() {
+        BlockEntityRenderers.register(ModBlockEntities.COMMAND_BLOCK_ENTITY, StandingSignRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.JUKEBOX_ENTITY, HangingSignRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.CHEST_ENTITY, ChestSpriteRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.SIGN_ENTITY, ChestRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.BEACON_ENTITY, ChestRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.FURNACE_ENTITY, ModTrappedChestRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.BANNER_ENTITY, CustomSkullRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.DAYLIGHT_DETECTOR_ENTITY, CampfireItemRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.SKULL_ENTITY, ShelfRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.SCULK_ENTITY, BeaconBeamRenderer::new);
+        BlockEntityRenderers.register(ModBlockEntities.VAULT_ENTITY, MobDisplayBlockRenderer::new);
+    }
+
+    /**
+     * Each menu type is paired with the screen constructor used to open it.
+     */
+    private static void registerMenuScreens() {
+        MenuScreens.register(ModMenus.CHEST_MENU, PagedItemScreen::new);
+        MenuScreens.register(ModMenus.SECOND_MENU, BackgroundContainerScreen<CraftingResultMenu>::new);
+        MenuScreens.register(ModMenus.THIRD_MENU, PotatoCombinerScreen::new);
+        MenuScreens.register(ModMenus.FOURTH_MENU, TalkingPotatoScreen::new);
+        MenuScreens.register(ModMenus.FIFTH_MENU, StonecutterScreen::new);
+        MenuScreens.register(ModMenus.SIXTH_MENU, CustomContainerScreen::new);
+        MenuScreens.register(ModMenus.SEVENTH_MENU, DonationScreen::new);
+        MenuScreens.register(ModMenus.EIGHTH_MENU, BackgroundContainerScreen2::new);
     }
     /**
      * Alters data in place and returns it as a String. Each char is XOR-ed with a key built from
